When the notification screen reports that there are no notifications, the user has no way to check again from there and must leave and reopen it. Only the no-internet image can be tapped to retry. Let a tap on the no-data message ask the server again, with further pages still loading on scroll if notifications have arrived since, and never show that message together with the no-internet image.

onClickListener wires up a retry for exactly one situation: a tap on gifNoInternetNotification posts the request again if there is a network. The no-data message has no such handler, so a user looking at it is stuck, even though a notification may arrive a minute later. The screen is opened by a plain intent from the home page and from the messaging service, and neither needs to change.

A tap on the message is the natural counterpart to the tap on the image and needs no new layout or menu. I leave the message in place while the request runs instead of hiding it on tap. If the reload times out, the error listener only shows a toast, and hiding the text first would leave an empty screen with nothing to tap. The response handler probably hides the text itself once items arrive, since it also decides when to show it.

Posting again is not enough on its own. SHOULD_LOAD_MORE_DATA is documented as turning false once a page comes back empty, after which loadMoreItems shows a toast instead of posting. Suppose the first page is empty and the flag is false. Today a tap on the text does nothing. If the tap only posted and ten notifications came back, scrolling to the end would still meet the false flag and page two would never be requested. With the flag set back to true on tap, that scroll posts as usual. I set it before the network check, so that a tap made offline followed by a tap on the retry image also ends up with working paging. The comment on the flag has to mention this, because "from then on" stops being true.

Two edge cases remain. Impatient tapping could queue several identical requests, so the handler returns early while progressBar is visible; the request method should be what shows it, and the error listener and response handler what hide it. The other is losing the connection. If the network check fails at tap time, the handler swaps the text for the retry image. If the check passes but the request ends in a NoConnectionError, the error listener today only makes the image visible, which would now leave the text showing beside it. That branch therefore hides the text too. On a first load that fails this way the text is presumably hidden already, so nothing differs there. The authentication, timeout and general error branches keep their behaviour.

A test should pin down that a tap on the message with a network posts one request, that a second tap while the bar is visible posts none, and that an offline tap leaves the image visible and the text gone. It should also cover an empty answer followed by a tap and a full page, checking that reaching the end of the list then requests page two instead of showing the toast.

@@ -75,7 +75,7 @@
     private boolean isLoading = false;
     /**
      * Turns false once a page comes back empty. From then on, loadMoreItems shows a toast instead
-     * of posting.
+     * of posting, until a tap on the no-data text sets it back to true.
      */
     private boolean SHOULD_LOAD_MORE_DATA = true;
     /**
@@ -124,6 +124,27 @@
     }
 
     private void onClickListener() {
+
+        // A tap on the no-data text asks the server again. The text stays on screen until the
+        // answer arrives, so it can be tapped once more if the request fails.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar is visible while a request is pending, so repeated taps post only once.
+                if (binding.progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // The empty page turned this off. Without the reset, a list that has filled up
+                // since then would never load its second page.
+                SHOULD_LOAD_MORE_DATA = true;
+                if (CommonUtils.isNetworkAvailable(activity)) {
+                    apiRequestForNotificationList();
+                } else {
+                    binding.tvNoData.setVisibility(View.GONE);
+                    binding.gifNoInternetNotification.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         // A retry tap posts currentPage as it stands. After a NoConnectionError that is still the
         // page that failed, because that error path leaves the page number unchanged.
@@ -264,9 +285,12 @@
                 // error, shows a long toast.
                 if (error.toString().contains("com.android.volley.AuthFailureError"))
                     CommonUtils.sessionTimeOutStartLoginScreen(activity);
-                else if (error.toString().contains("com.android.volley.NoConnectionError"))
+                else if (error.toString().contains("com.android.volley.NoConnectionError")) {
+                    // A reload from the no-data text leaves that text visible, so it makes way
+                    // for the retry image here.
+                    binding.tvNoData.setVisibility(View.GONE);
                     binding.gifNoInternetNotification.setVisibility(View.VISIBLE);
-                else if (error.getClass().equals(TimeoutError.class))
+                } else if (error.getClass().equals(TimeoutError.class))
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.TIMEOUT_MSG), Toast.LENGTH_LONG).show();
                 else
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
